Loading the playlist's current track for playback is written out twice: once when the service connects and again when a track ends and the list advances. Both copies must agree on the empty-playlist case and on not using one-shot mode. Keep that logic in one place so the two paths cannot drift apart.

Two places fetch `_playList.getCurrentTrack()`, return early when it is null, and otherwise call `setupTrack(currentTrack, false)`. The first is `onServiceConnected`, right after the client messenger is registered. The second is the TrackEnd branch of `handlePlayerStateChanded`, right after `_playList.nextTrack()`. The two copies are identical down to the variable name. If someone later changes how the current track is loaded, for example which `once` value it uses or how an empty list is treated, they have to remember both spots. One sits in the anonymous `ServiceConnection` and the other in `IncomingHandler`, so they are easy to miss.

I want one private method on `PlayServiceProvider` that sets up the current track as a continuing, non-one-shot track and does nothing when there is none. Both the anonymous connection and the inner handler can reach outer private methods directly. I considered putting the helper inside `IncomingHandler`, but then the connection would have to go through `_messageHandler`, which reads oddly. I also considered folding the `nextTrack()` call into the helper, but the connect path must not advance the list, so the helper covers only the shared part. I am placing it after the handler class at the end of the outer class, next to one of its users.

Behaviour stays the same. In `onServiceConnected` the early `return` was already the last statement. In the TrackEnd case, returning on a null track and breaking after the setup both leave the switch with nothing after it. Take a list whose current track is `t`: today connecting calls `setupTrack(t, false)`, and it still does. With `_isPlaying` true, `_playOnce` false and a TrackEnd reply, `nextTrack()` runs, then `setupTrack` on the new current track, and the later TrackSeted reply still resumes because `_isPlaying` stays true. With an empty list neither path sends a setup message, before and after the change. The comments around both call sites still describe the behaviour, so they stay.

A test should pin down that a TrackEnd with `_playOnce` false sends one setup message for the next track. It should also check that connecting with an empty playlist sends only the registration message.

@@ -72,12 +72,7 @@
             }
             Log.d("Service ", "connected");
 
-            Track currentTrack = _playList.getCurrentTrack();
-            if (currentTrack == null) {
-                return;
-            }
-
-            setupTrack(currentTrack, false);
+            setupCurrentTrack();
         }
 
         public void onServiceDisconnected(ComponentName className)
@@ -277,16 +272,24 @@
                     // Advances the index through nextTrack and sets up the new track; _isPlaying
                     // is still true, so its TrackSeted reply resumes playback.
                     _playList.nextTrack();
-                    Track currentTrack = _playList.getCurrentTrack();
-                    if (currentTrack == null) {
-                        return;
-                    }
-
-                    setupTrack(currentTrack, false);
-                    break;
-                }
-            }
-        }
+                    setupCurrentTrack();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the playlist's current track as a continuing (not one-shot) track; does nothing
+     * when the playlist has no current track.
+     */
+    private void setupCurrentTrack() {
+        Track currentTrack = _playList.getCurrentTrack();
+        if (currentTrack == null) {
+            return;
+        }
+
+        setupTrack(currentTrack, false);
     }
 
 }
